Riding an elevator pad is silent, so the rider just snaps to another floor and anyone near either pad gets no cue. Give every successful ride, by a player or a citizen, a short sound at both floors, with up and down telling themselves apart by ear.

When a ride succeeds, the end of `rideFrom` settles the creature on the ground, clears jumping on a `LivingEntity` and returns true. Nothing there makes a sound. The move is instant, so a player sees the surroundings change with no hint whether they went up or down, and somebody beside either pad only sees a body vanish or appear.

I want the cue in this shared tail rather than in the player input handling. Citizens also ride through `ElevatorBlock.ride`, and a cue that only players trigger would leave their comings and goings silent. Placing it just before `return true` ties it to a completed move, and the result handed back stays true, so the citizen code that cools its elevator on success still works. `Entity.playSound` looks shorter, but the player version leaves out the player making the sound, who is the one who needs it most. Playing through the level with a null source reaches everyone in range, the rider included.

The sound goes out at `startPad` and at `target`, because a tall shaft can put the two floors out of earshot of each other. On a short hop the rider probably hears both at once, which is why I keep the volume at 0.5. Direction is carried by pitch. For a ride from a pad at y 64 to one at y 70, today no sound plays; with the change an amethyst chime plays at both pads at pitch 1.2. The trip back from 70 to 64 gives the same two chimes at 0.8. `SoundSource.BLOCKS` puts them under the block volume slider, which suits a sound that comes from the pad.

A test should pin that a completed ride gives exactly two chimes, one at each pad, with the higher pitch going up and the lower going down, for a player and for a citizen alike. It should also check that a ride that returns false gives none. Busy stations with many citizens will chime often, so the volume still has to be judged in play.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -89,7 +91,20 @@
         creature.setOnGround(true);
         // Clears jumping so a held jump does not launch the creature off the arrival pad.
         if (creature instanceof LivingEntity living) living.setJumping(false);
+        // Heard at both ends, since a tall shaft can put the two pads out of earshot.
+        chime(creature.level(), startPad, up);
+        chime(creature.level(), target, up);
         return true;
+    }
+
+    /**
+     * Plays the ride sound at a pad, higher for a ride up and lower for a ride down.
+     */
+    private static void chime(Level level, BlockPos pos, boolean up) {
+        float pitch = up ? 1.2F : 0.8F;
+        // No source entity is given, so the rider hears it as well as everyone nearby.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                0.5F, pitch);
     }
 
     /** The pad the creature rides from, found at its feet or on the ground it stands on. */
